The background precompute path in precomputeText promises that the composer always sees a balanced start and end group, but it keeps that promise only when everything succeeds or the executor rejects the task. If anything else throws after the group is opened, the group is left open. The group should close on every path out of that branch, and the original exception should still reach the caller.

In the async branch of precomputeText, composer.startGroup(841026976) runs first. Next come the reads of the direction and density locals. The task is then built and handed to executor.execute inside a try that catches only RejectedExecutionException. composer.endGroup(false) runs after that try. So endGroup is reached in only two cases: the normal case, and the case where the executor refuses the task. The locals are read outside the try, so an exception there skips endGroup. An executor can also fail in ways other than rejection, for example by throwing an IllegalStateException or a runtime exception from its own queue. That exception also propagates past endGroup. The comment above the branch says the composer records balanced groups whichever path runs, and today that is not true for these paths. An open group breaks every group the composer records after it, so the failure would show up far from its cause.

The fix is to close the group in a finally block that covers everything after startGroup: the two current() reads, the construction of the task and the hand-off. The catch for RejectedExecutionException stays, but it now wraps only executor.execute, because that call is the only one it is meant for. Refusal keeps its current meaning, where the task is skipped and composition goes on. I do not want to widen the catch to Exception. That would silently hide real faults in the executor, or a failure to read a local, and the caller would lose the error. With finally the exception still propagates unchanged, and the only difference is that the group bookkeeping stays consistent.

The storeStoreFence stays directly before execute so that the task's fields are still ordered before the hand-off. The sync branch opens and closes an empty group with nothing in between that can throw, so it needs no change. The early return stays after the finally block, so the normal path still ends with exactly one endGroup(false) followed by a return, the same as today. shouldRunAsync is untouched, and so are initialized, which other code reads, and cachedFlag.

Here are two examples. Take an executor whose execute throws IllegalStateException for a 500-character text on an 8-core device. Today startGroup runs, the exception escapes, and endGroup is never called. After the fix, endGroup(false) runs in finally and then the IllegalStateException reaches the caller. Now take an executor that throws RejectedExecutionException. Today and after the fix alike, the exception is swallowed, endGroup(false) runs once and the method returns.

A test should use a recording composer and count the calls, checking one start and one end for each of these cases: a normal executor, a rejecting executor, and an executor that throws some other runtime exception. In the last case the test should also assert that the same exception instance is rethrown.

@@ -29,11 +29,12 @@
         Executor executor = (Executor) composer.current(dispatcher);
         if (executor != null && shouldRunAsync(text.text.length())) {
             // Both branches open and close a group, with different keys, so the composer records
-            // balanced groups whichever path runs.
+            // balanced groups whichever path runs. Here the group is closed in a finally block, so it
+            // stays balanced even when reading the locals or handing off the task throws.
             composer.startGroup(841026976);
-            DirectionSetting direction = (DirectionSetting) composer.current(UiLocals.directionKey);
-            DensityInfo density = (DensityInfo) composer.current(UiLocals.densityKey);
             try {
+                DirectionSetting direction = (DirectionSetting) composer.current(UiLocals.directionKey);
+                DensityInfo density = (DensityInfo) composer.current(UiLocals.densityKey);
                 PrecomputeTask task = new PrecomputeTask();
                 task.style = style;
                 task.direction = direction;
@@ -45,11 +46,14 @@
                 task.constraints = constraints;
                 // Keeps the task's field stores ordered before execute hands it to another thread.
                 VarHandle.storeStoreFence();
-                executor.execute(task);
-            } catch (RejectedExecutionException e) {
-                // A refused task is simply skipped.
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A refused task is simply skipped.
+                }
+            } finally {
+                composer.endGroup(false);
             }
-            composer.endGroup(false);
             return;
         }
         composer.startGroup(842552083);
